In the hole statistics, each stat that measures itself over something other than all played holes has to restate the same arithmetic. The division, the empty-sample check and the availability rule are spelled out again for putts per G.I.R. and for fairways. The two putt averages also repeat each other's round filter and one-decimal format. The copies already differ in how they treat an empty sample, so a future change could easily miss one. Each rule should exist once, with every stat stating only what is particular to it. All displayed values, comparisons, availability and public names must stay exactly as they are.

The figures here all have one shape: a sum divided by a count. The base percentage divides stat by holesPlayed, the putt average divides the same two fields, putts per G.I.R. divides totalPuttsWithGris by holesPlayedWithGIR, and the fairway percentage divides stat by totalFairways. Each of the four computeStat bodies spells out its own cast and division, although only the choice of the two numbers, and whether the result becomes a percentage, really varies.

The guard against an empty sample shows what this costs. The base method returns 0f early when holesPlayed is zero, and both putt averages use a conditional expression for the same purpose. The fairway version has no guard at all. It divides zero by zero as floats, gets NaN, and comes out at 0 only because Math.round turns NaN into 0. The answer is right, but a reader has to know that rule to be sure of it, and anyone who drops the rounding would start returning NaN.

Availability is tied to the same count. The base asks whether holesPlayed is above zero, putts per G.I.R. asks it of holesPlayedWithGIR, and fairways asks it of totalFairways. In every case the question is whether the denominator is non-empty, yet nothing in the code links the two. A new stat with its own denominator has to remember to override both methods, and forgetting one would show a figure as available when it rests on nothing.

So the missing idea is the sample itself. I give the base class two small overridable methods, sampleTotal and sampleSize, which return stat and holesPlayed unless a subclass says otherwise. A single sampleRatio does the division and returns 0f for an empty sample. The base computeStat becomes the rounded percentage of that ratio, and isAvailable becomes a check that sampleSize is above zero. I make sampleRatio final, because the point is that the guard lives in one place and the only things left to vary are the two inputs.

The two putt averages share more than arithmetic. Both accept only rounds with isPuttingEnabled, both pass true for lessIsBetter, both show an unrounded mean, and both format it with one decimal regardless of compactView. I put those shared parts in a private abstract PuttsAverageStat sitting between the base class and the two stats. AveragePuttsStat then keeps only its name and its per-hole value, and AveragePuttsPerGirStat keeps its name, its counters and the fact that its sample consists of them.

I considered settling for a static helper that takes a total and a count. It would remove the repeated division, but each subclass would still override computeStat just to pass other arguments, and availability would still be a separate override. The overridable sample covers both with one method. I also considered a constructor flag choosing between percentage and average, but that puts a branch into the base figure and another into the formatting, where a subclass already says the same thing more plainly.

Another tempting step is to let AveragePuttsPerGirStat return its putts from the per-hole getValue, so that the base stat holds the sum and totalPuttsWithGris disappears. I leave that alone. Both counters are protected members of a public class, so code elsewhere in the package could read them, and the base stat would start to carry a different number for this class. Overriding sampleTotal as well as sampleSize costs a few lines and keeps every existing field with its present meaning.

Take the putt average for 30 putts over 18 holes. Today computeStat returns 30 / 18, about 1.67, and the formatted text is "1.7". Afterwards sampleTotal is 30, sampleSize is 18, sampleRatio gives the same float division, and PuttsAverageStat returns it unrounded and formats it as "1.7". With G.I.R. holes of 2, 1 and 2 putts the counters are 5 and 3, and both the present and the new code give 5 / 3, again about 1.67 and "1.7".

For fairways, take 5 matches among 8 holes with a set status. The present line computes 100 times 0.625, which is 62.5, and rounds it to 63. In the new form sampleSize returns totalFairways, so the ratio is 0.625 and the inherited computeStat applies the same multiplication and rounding to reach 63. With no status set on any hole, the present line goes through NaN to 0, while the new one gets 0f from the guard and rounds that to 0. The result is the same, and it no longer depends on a special case of Math.round.

The order of operations matters for keeping results identical. The existing percentage casts the numerator to float, divides, then multiplies by 100f and rounds. I keep exactly that order, so no value near a half can tip the other way. Multiplying first might look neater, but it could change the last bit of the float and, now and then, the displayed whole number.

Availability also comes out the same for each stat. A putts per G.I.R. figure with played holes but none in regulation still has holesPlayedWithGIR at zero, so it remains unavailable. A fairway stat still needs at least one hole with a status set. The counts only ever go up from zero, so testing sampleSize for zero in the ratio and for above zero in isAvailable describes the same boundary.

For callers the visible surface stays put. The public stat classes keep their names and constructor parameters, and computeStat, isAvailable and the boolean getValue remain public even where they are now inherited. The base class is already a private nested class whose public methods are reached through its public subclasses, so adding one more private layer works the same way. Comparison subtracts one computeStat from another, so with equal figures and the same lessIsBetter it should give the same outcome; whether StatUtils looks at anything beyond the concrete class still has to be checked, though I think it is unlikely.

A few comments need to follow the code. The overview at the top says subclasses override availability, which stops being true, so it should mention the sample instead and say that availability follows from it. The note in AveragePuttsStat that points to computeStat "below" has to refer to the inherited one. The remarks about needing a G.I.R. hole and about dividing by set fairway holes are still useful, and they belong next to the sampleSize overrides that now carry that meaning.

A test should pin the figures rather than the structure. I would cover the two putt examples, the 5 of 8 fairway case at 63, and each stat with an empty sample returning 0f and reporting itself unavailable. The most telling case is a round with holes played but no regulation holes and no fairway status, because there holesPlayed is above zero while the narrower samples are empty. It would fail at once if either class forgot its sampleSize. One check that the one-decimal text is the same for compact and full views would cover the shared formatting.

@@ -4,8 +4,9 @@
  * skipping holes whose par fails the optional ParFilter and holes with zero strokes. For each
  * remaining hole it increments holesPlayed and adds the subclass's per-hole value to stat.
  * computeStat turns those totals into the figure that is shown and compared. Subclasses override
- * the round filter, the per-hole value, computeStat, availability and formatting. lessIsBetter
- * flips the sign of comparisons.
+ * the round filter, the per-hole value, the sample the figure rests on, computeStat and
+ * formatting. A stat is available once its sample is not empty. lessIsBetter flips the sign of
+ * comparisons.
  */
 package com.pelsatro.golfpad.stats;
 
@@ -50,15 +51,35 @@
         }
 
         /**
-         * Example: stat 7 over 12 holes gives 100 * 7 / 12 = 58.33, rounded to 58. With no holes
-         * it returns 0 rather than NaN.
+         * The sum the figure is built from. Overridden when a subclass keeps its own sum.
+         */
+        protected int sampleTotal() {
+            return stat;
+        }
+
+        /**
+         * The number of holes the figure is taken over. Overridden when only some of the
+         * accepted holes matter; it also decides whether the stat is available.
+         */
+        protected int sampleSize() {
+            return holesPlayed;
+        }
+
+        /**
+         * sampleTotal divided by sampleSize, or 0 rather than NaN when the sample is empty.
+         */
+        protected final float sampleRatio() {
+            final int size = sampleSize();
+            return size == 0 ? 0f : (float)sampleTotal() / size;
+        }
+
+        /**
+         * Example: stat 7 over 12 holes gives 100 * 7 / 12 = 58.33, rounded to 58. With an empty
+         * sample it returns 0.
          */
         public float computeStat() {
             // percentage rounded to a whole number
-            if (holesPlayed == 0) {
-                return 0f;
-            }
-            return Math.round(100f * (((float)stat) / holesPlayed));
+            return Math.round(100f * sampleRatio());
         }
 
         /**
@@ -97,7 +118,7 @@
 
         @Override
         public boolean isAvailable() {
-            return holesPlayed > 0;
+            return sampleSize() > 0;
         }
 
         @Override
@@ -155,12 +176,13 @@
     }
 
     /**
-     * Player's average putts Stat
-     */
-    public static class AveragePuttsStat extends BaseHolesStats {
-
-        public AveragePuttsStat(final ParFilter parFilter) {
-            super("Average putts", parFilter, true);
+     * Shared part of the putt averages: only rounds with putting enabled count, the figure is a
+     * plain mean instead of a percentage, and fewer putts compare as better.
+     */
+    private static abstract class PuttsAverageStat extends BaseHolesStats {
+
+        private PuttsAverageStat(final String name, final ParFilter parFilter) {
+            super(name, parFilter, true);
         }
 
         @Override
@@ -169,22 +191,31 @@
         }
 
         @Override
-        protected int getValue(final CommonStats commonStats, final int holeIndex) {
-            // Adds the hole's putts to stat; computeStat below returns a plain mean, for example
-            // 30 putts over 18 holes = 1.67, shown as "1.7".
-            return commonStats.putts[holeIndex];
-        }
-
-        @Override
         public float computeStat() {
-            return holesPlayed == 0 ? 0f :
-                (float)stat / holesPlayed;
+            return sampleRatio();
         }
 
         @Override
         public String getValue(boolean compactView) {
             // The same one-decimal format is used for both compact and full views.
             return String.format("%.1f", computeStat());
+        }
+    }
+
+    /**
+     * Player's average putts Stat
+     */
+    public static class AveragePuttsStat extends PuttsAverageStat {
+
+        public AveragePuttsStat(final ParFilter parFilter) {
+            super("Average putts", parFilter);
+        }
+
+        @Override
+        protected int getValue(final CommonStats commonStats, final int holeIndex) {
+            // Adds the hole's putts to stat; the inherited computeStat returns a plain mean, for
+            // example 30 putts over 18 holes = 1.67, shown as "1.7".
+            return commonStats.putts[holeIndex];
         }
     }
 
@@ -194,7 +225,7 @@
      *   - Add together the total number of putts on those holes
      *   - Divide by the number of holes hit in regulation
      */
-    public static class AveragePuttsPerGirStat extends BaseHolesStats {
+    public static class AveragePuttsPerGirStat extends PuttsAverageStat {
 
         /**
          * Separate counters, because the base stat and holesPlayed cover every accepted hole, not
@@ -204,12 +235,7 @@
         protected int totalPuttsWithGris = 0;
 
         public AveragePuttsPerGirStat(final ParFilter parFilter) {
-            super("Putts per G.I.R.", parFilter, true);
-        }
-
-        @Override
-        protected boolean countRound(final CommonStats commonStats) {
-            return commonStats.isPuttingEnabled;
+            super("Putts per G.I.R.", parFilter);
         }
 
         @Override
@@ -225,19 +251,14 @@
         }
 
         @Override
-        public boolean isAvailable() {
-            // Needs at least one GIR hole, not just one played hole.
-            return holesPlayedWithGIR > 0;
-        }
-
-        @Override
-        public String getValue(boolean compactView) {
-            return String.format("%.1f", computeStat());
-        }
-
-        @Override
-        public float computeStat() {
-            return holesPlayedWithGIR == 0 ? 0f : (float)totalPuttsWithGris / holesPlayedWithGIR;
+        protected int sampleTotal() {
+            return totalPuttsWithGris;
+        }
+
+        @Override
+        protected int sampleSize() {
+            // Availability needs at least one GIR hole, not just one played hole.
+            return holesPlayedWithGIR;
         }
     }
 
@@ -303,16 +324,10 @@
         }
 
         @Override
-        public boolean isAvailable() {
-            // Needs at least one hole with a fairway status set.
-            return totalFairways > 0;
-        }
-
-        @Override
-        public float computeStat() {
-            // Divides by holes with a set fairway status rather than by holesPlayed. Example: 5
-            // matches among 8 set holes gives 62.5, which rounds to 63.
-            return Math.round(100f * (((float)stat) / totalFairways));
+        protected int sampleSize() {
+            // Only holes with a set fairway status, rather than holesPlayed. Example: 5 matches
+            // among 8 set holes gives 62.5, which computeStat rounds to 63.
+            return totalFairways;
         }
     }
 
